The service factory treats every kind it does not recognise as the settings holder, so a mistyped or stale kind quietly builds the wrong service and starts another HandlerThread that never stops. Unknown kinds should fail clearly, while the seven bound kinds keep working.

Today `create` switches on `kind` with explicit cases 0 through 5. Everything else lands in the `default` branch. That branch builds a `HandlerThreadHolder`, gives it empty lists, starts a "GNCSSettingsOptOut" HandlerThread and wraps its looper in a Handler. The module configuration binds `HandlerThreadHolder` with kind 6, so 6 is the only value meant to reach that branch. Any other kind gets the same treatment, including a negative number, a 7 from a future binding, or a typo. The caller receives an object of the wrong type, which probably surfaces later as a ClassCastException far from the cause. By then a thread has already started and keeps running with nothing to stop it.

The fix is to give the settings holder its own `case 6` with exactly the same body and to turn `default` into a `throw new IllegalArgumentException` that names the bad kind. I considered validating `kind` in the constructor instead. The switch is the one place that knows which kinds exist, though, and a check kept apart from it would drift as cases are added. Throwing in `default` also makes sure no thread starts for an unknown kind, because the throw comes before any HandlerThread is built. Every path in the switch still returns or throws, so the method needs no trailing return.

Two comments become false and need fixing. The header says "Case 1, case 3 and the default case" start their own HandlerThread, and the case 1 comment says "case 3 and the default case follow the same order". Both should say case 6, and the header should also state that other kinds are rejected.

Here are two examples. With kind 6, the factory today falls through to `default` and returns a `HandlerThreadHolder` backed by a started "GNCSSettingsOptOut" thread. Afterwards it reaches `case 6` and returns the same thing. With kind 7, the factory today also returns a `HandlerThreadHolder` and starts a thread. Afterwards it throws IllegalArgumentException with "Unknown service kind: 7" and starts no thread. A test should cover both: every bound kind from 0 to 6 still yields its type, and an out-of-range kind such as -1 or 7 throws.

@@ -1,8 +1,9 @@
 /*
  * Creates a new instance of one service type on each call to create, choosing the type by kind to
- * match ModuleConfiguration's bindings. Most cases also set initial fields. Case 1, case 3 and the
- * default case start their own HandlerThread, whose looper backs the service's Handler, so each
- * such call starts a new thread that keeps running.
+ * match ModuleConfiguration's bindings. Most cases also set initial fields. Case 1, case 3 and
+ * case 6 start their own HandlerThread, whose looper backs the service's Handler, so each such
+ * call starts a new thread that keeps running. Any other kind is rejected with an
+ * IllegalArgumentException, and no thread is started for it.
  */
 package ancs;
 
@@ -78,7 +79,7 @@
                 NotificationManager2.idCounter = ++i;
                 thread = new HandlerThread("GNCSNotificationManager");
                 // The thread is started before getLooper is called, because HandlerThread gives no
-                // looper until it is running; case 3 and the default case follow the same order.
+                // looper until it is running; case 3 and case 6 follow the same order.
                 thread.start();
                 ((NotificationManager2) service).handler = new Handler(thread.getLooper());
                 return service;
@@ -102,7 +103,7 @@
             case 5:
                 service = new NotificationQueries();
                 return service;
-            default:
+            case 6:
                 // The settings holder starts with empty listener and pending-runnable lists and
                 // nothing running.
                 service = new HandlerThreadHolder();
@@ -113,6 +114,9 @@
                 thread.start();
                 ((HandlerThreadHolder) service).handler = new Handler(thread.getLooper());
                 return service;
+            default:
+                // An unknown kind is a configuration mistake; fail before any thread is started.
+                throw new IllegalArgumentException("Unknown service kind: " + this.kind);
         }
     }
 }
